When someone refuses the camera permission for scanning, all they get is a brief toast saying it must be enabled first. If the system has stopped asking for that permission, tapping the scan entry again only repeats the toast, and nothing shows where to turn it on. In that situation, explain the problem and offer a direct way to the app's system settings. An ordinary refusal should keep today's toast.

The branch taken when scanning cannot go ahead for lack of the camera permission makes one call, showToast("需要您先开启相机权限"), and then the open dialog is dismissed. That text is right but treats two different situations as one. After a first refusal the system will normally ask again, so a short reminder is enough. Once the system has stopped asking, every further attempt most likely comes straight back as refused, and the toast names a requirement without saying where it can be met.

The platform separates the two through shouldShowRequestPermissionRationale. Called right after a refusal, it returns true while another request can still bring up the prompt, and false once the refusal is lasting. I use the ActivityCompat form so that the check does not depend on the API level. For a plain refusal, where the value is true, the present code shows the toast and the new code shows the same toast. For a lasting refusal, where it is false, the present code again shows only the toast, while the new code opens a dialog titled "无法使用相机" with a "去设置" button leading to the app's details page in system settings.

Sending every refusal to settings would be simpler, but it is heavy-handed when another tap would bring the prompt back. A longer toast would also fall short, because it still leaves the person to find the right page alone. CommonDialog already has the two-button form this needs, so I put the handling in a small private method rather than nesting a second dialog inside the permission callback.

Some edges matter. On recent Android versions, closing the very first prompt without choosing also gives false, so that person sees the settings dialog although the system could still ask. I accept this, since the advice works there too and "取消" leaves them free to try again. A device may have no screen for the details action, so I catch ActivityNotFoundException and fall back to the existing toast instead of crashing. The settings dialog is opened just before the earlier dialog is dismissed. They should be separate instances, because each comes from its own builder, but that order is worth checking on a device. It also still has to be checked that the shared permission helper shows no settings prompt of its own, or people could see two.

A test should pin down the refused path with the rationale check returning true and then false: only the toast in the first case, only the new dialog in the second. It should also confirm that "去设置" starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, that the dialog closes afterwards, and that a missing settings screen ends in the toast with the dialog closed as well. Returning from settings does not restart the scan by itself; the person taps the entry again, which seems reasonable for a header row.

@@ -8,7 +8,10 @@
 package com.valletix.playlist.binder;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -98,7 +102,7 @@
                                 });
                                 mActivity.startActivity(intent);
                             } else {
-                                ExtensionUtilKt.showToast("需要您先开启相机权限");
+                                showCameraPermissionDenied();
                             }
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -139,6 +143,35 @@
     }
 
     /**
+     * Tells the user that scanning needs the camera permission. While the system can still ask
+     * again a toast is enough; otherwise a dialog leads to the app's page in system settings.
+     */
+    private void showCameraPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
+            ExtensionUtilKt.showToast("需要您先开启相机权限");
+            return;
+        }
+        new CommonDialog.Builder(mActivity)
+                .setTitle("无法使用相机")
+                .setContent("相机权限未开启，请在系统设置中允许使用相机后重新扫码")
+                .setLeftButton("取消", null)
+                .setRightButton("去设置", (dialog, clickedView) -> {
+                    try {
+                        mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such settings screen.
+                        ExtensionUtilKt.showToast("需要您先开启相机权限");
+                    }
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return null;
+                })
+                .show();
+    }
+
+    /**
      * Caches the header's views once per holder so that binds skip the lookups.
      */
     static class HeaderVideoHolder extends RecyclerView.ViewHolder {
